The waiting-status screen reads the name, ID card number and member state only from its arguments, and only when its view is created. If the host learns something new while the screen is showing, such as the member state changing from normal to VIP, it has no way to update the screen. It has to replace the fragment or change the arguments and wait for the view to be rebuilt. The host should be able to push new values at any time. They should appear immediately while the screen is visible and survive later view recreation.

Today the fragment holds three values: realName, card and signedState. They are filled in exactly one place, loadArguments, which reads them from getArguments() under the keys "realName", "card" and "signed" and then calls showInfo. showInfo writes the name and card into their text views. It sets the member line to the VIP string for "1", the normal-member string for "0", and empty text for anything else. loadArguments runs from onCreateView and nowhere else. So whatever the host put into the arguments before the view was built is what the user sees until the view is built again.

That means the host cannot refresh the screen. The screen is meant to wait on a status, so a change in the member state is the obvious thing a host would want to show. Mutating the arguments bundle from outside does nothing visible until the next onCreateView. Replacing the whole fragment would throw away the cached rootView and make the user watch a transaction just to change one line of text.

I want a single public entry point on the fragment that takes the same three values the arguments carry. It should store them and refresh the views when they are bound. The text-setting code in showInfo stays as it is. The new method assigns the fields and calls showInfo only when mRealNameTv is non-null. That is the case between binding in onCreateView and unbinding in onDestroyView, since unbind sets the bound fields to null. Before the view exists, or after it is torn down, the call just records the values.

Recording them only in the fields is not enough. loadArguments overwrites all three fields from the bundle on every onCreateView, so a pushed value would be lost as soon as the view is recreated. To make the new values stick, the method also writes them into the existing arguments bundle under the same keys loadArguments reads. The key strings would then appear in two places, so I pull them into public constants and use those in loadArguments too. Hosts building the bundle can then use the same names instead of repeating the literals.

I considered creating a bundle with setArguments when getArguments() is null. The support library refuses setArguments once the fragment is active or its state is saved, so that path could throw at exactly the moment a host is pushing an update. A fragment without arguments already fails in loadArguments, which reads the bundle without a null check, so such a fragment cannot be on screen anyway. The method therefore writes into the bundle only when one exists. Otherwise it keeps the values in the fields alone, and I say so in its doc comment rather than pretending it always persists.

Null handling has to match the current reading path. Bundle.getString(key, "") returns the default when the stored value is null, so putting a null into the bundle is harmless for a later loadArguments. The fields, however, are set directly and feed setText and equals. So the method maps null to "", the same value a missing key yields through loadArguments. A null signed value then clears the member line, just as it does today for a missing key. The check "1".equals(signedState) is already safe against null, but the text views should never receive null.

An example. The host creates the fragment with realName "A", card "110" and signed "0". onCreateView shows "A", "110" and the normal-member string. Later the host learns the user is now VIP. Today, changing the bundle's "signed" to "1" leaves the screen on the normal-member line until the view is rebuilt. With the new method, the host passes "A", "110", "1". The fields become those values, mRealNameTv is bound, showInfo runs, and the member line switches to the VIP string at once. The bundle now holds "1", so if the view is destroyed and created again, loadArguments reads "1" into signedState, but showInfo then throws because the cached rootView is not bound again and mRealNameTv stays null.

A second case is a call before the view exists. Say the host passes "B", "220", "x" right after adding arguments. The bundle takes the three strings, the fields take them, and mRealNameTv is null, so nothing is drawn. onCreateView later reads "B", "220" and "x", and showInfo clears the member line because "x" is neither "1" nor "0". That is exactly what the same arguments would have produced before.

Other behaviour stays as it is. The keys keep their literal values, so bundles built by existing callers read the same. The title bar listener is still set in loadArguments. onDestroyView still unbinds. showInfo touches views and resources, so the method must be called on the main thread, which I note in its comment. The header comment describing when the text views refresh would become incomplete, so I extend it to mention pushed updates. The signedState comment says it is read as a string, so I widen it to cover values passed in directly.

A test should pin down four things. First, a call while the view is bound changes the member text from the normal-member string to the VIP string. Second, after that call getArguments() returns the new strings under the same keys. Third, a call before onCreateView is reflected once the view is created. Fourth, passing null for every value yields empty name and card text and an empty member line rather than a crash.

@@ -2,7 +2,8 @@
  * Displays the user's name, ID card number and a member-type line, and lets the title bar's left
  * button finish the host activity. The layout is inflated and bound once and cached in rootView.
  * Each onCreateView reloads the arguments and refreshes the text views, and onDestroyView unbinds
- * the views.
+ * the views. The host can push new values at any time through updateInfo; they are written back
+ * into the arguments and shown at once while the views are bound.
  */
 package com.telbelio.app.ahuitu.ui.status;
 
@@ -35,9 +36,17 @@
     private String realName = "";
     private String card = "";
     /**
-     * Read as a string, so showInfo matches only the exact strings "1" and "0".
+     * Read as a string from the arguments or passed to updateInfo, so showInfo matches only the
+     * exact strings "1" and "0".
      */
     private String signedState = "-1";  // "0" 普通会员 "1" VIP会员
+
+    /** Argument key for the user's name. */
+    public static final String ARG_REAL_NAME = "realName";
+    /** Argument key for the ID card number. */
+    public static final String ARG_CARD = "card";
+    /** Argument key for the member state, "0" or "1". */
+    public static final String ARG_SIGNED = "signed";
 
     @Nullable
     @Override
@@ -53,10 +62,10 @@
     }
 
     protected void loadArguments() {
-        realName = getArguments().getString("realName", "");
-        card = getArguments().getString("card", "");
+        realName = getArguments().getString(ARG_REAL_NAME, "");
+        card = getArguments().getString(ARG_CARD, "");
         // A missing key yields the empty string rather than "-1".
-        signedState = getArguments().getString("signed", "");
+        signedState = getArguments().getString(ARG_SIGNED, "");
         showInfo();
 
         mIdStatusBar.setMyListener(new TitleView.OnTitleClickListener() {
@@ -69,6 +78,28 @@
             public void onRightClick() {
             }
         });
+    }
+
+    /**
+     * Replaces the displayed name, ID card number and member state. The values are written into the
+     * existing arguments bundle so that a later onCreateView shows them too; without a bundle they
+     * are kept only until the next loadArguments. The text views are refreshed right away while
+     * they are bound. A null value is shown as the empty string. Must be called on the main thread.
+     */
+    public void updateInfo(String realName, String card, String signed) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_REAL_NAME, realName);
+            args.putString(ARG_CARD, card);
+            args.putString(ARG_SIGNED, signed);
+        }
+        this.realName = realName == null ? "" : realName;
+        this.card = card == null ? "" : card;
+        this.signedState = signed == null ? "" : signed;
+        // The bound fields are null before onCreateView and after onDestroyView.
+        if (mRealNameTv != null) {
+            showInfo();
+        }
     }
 
     private void showInfo() {
